The main time and countdown time of a game setup can only be read in raw milliseconds, so the settings screen has to convert them for display itself. Let the setup also give main time in whole minutes and countdown time in whole seconds, leaving the existing millisecond values untouched.

Today getMainTime and getCountdownTime hand back the stored longs as they are, and nothing next to them says what unit they hold. The unit only shows in how callers treat them: the settings screen divides main time by 60000 and countdown time by 1000 before turning each into text. So the values are milliseconds, and that knowledge, along with the two different divisors, lives away from the data it describes. Another screen that wants to show the same setup has to rediscover both, and mixing them up gives a plausible but wrong number.

I want the setup to answer in display units itself, through mainTimeInMinutes and countdownTimeInSeconds. Changing what the two getters return is not an option, because existing callers divide the result and would end up dividing twice. Storing converted copies in extra fields would let them drift from the millisecond values, so I compute on each call. I also avoid a get prefix: if some JSON mapper walks the getters of this object, a new getter would probably appear as an extra property in what is sent, and a plain method name avoids that.

For a main time of 600000, getMainTime gives 600000 and keeps doing so, while the new method gives 10. For a countdown time of 30000, the present getter gives 30000 and the new method gives 30. The division is integer division, the same as the settings screen uses, so 90000 of main time reads as 1 minute and 500 of countdown reads as 0 seconds. I say in the comments that the remainder is dropped, since anyone needing exact time should use the millisecond getter. Returning long keeps the text identical when a caller appends the result to a string.

A test should pin the exact cases, the truncating ones, and that the two existing getters still return what was set. One thing still to check is whether serialized instances are ever kept across app versions: if the serial version is computed rather than declared, new public methods alter it.

@@ -72,6 +72,15 @@
         return countdownTime;
     }
 
+    /**
+     * The countdown time in whole seconds, for display. countdownTime itself is in milliseconds;
+     * any part of a second left over is dropped. Not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public long countdownTimeInSeconds() {
+        return countdownTime / 1000;
+    }
+
     public String getCurrentPlayer() {
         return currentPlayer;
     }
@@ -108,6 +117,15 @@
         return mainTime;
     }
 
+    /**
+     * The main time in whole minutes, for display. mainTime itself is in milliseconds; any part of
+     * a minute left over is dropped. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public long mainTimeInMinutes() {
+        return mainTime / 60000;
+    }
+
     public String getRule() {
         return rule;
     }
